On the home delivery form, the missing-city and missing-district errors are worked out only when the form is checked. A customer who then picks the city still sees the city reported as missing. Changing the city silently empties the district, and nothing says so until the next check.

After the first check, the errors should match the form after every city or district pick. An unchecked form must stay free of errors. Errors should disappear when a saved address is picked, an earlier choice is restored or the form is reset. The result of the check itself must not change.

Today formErrors has a single writer, isFormValid. When no saved address is selected, it empties the list, puts a BaseLocation in place of a null cityArea or district, and adds MISSING_CITY or MISSING_DISTRICT for each location without a displayName. The other methods that change the form or the selection, namely setCityJsonData, setDistrictJsonData, resetCityDistrict, setLastSelectedData, updateSelectedAddress and resetAddressSelection, do not touch the list. So it describes the form as it was at the last check, not as it is now.

Take an empty form that gets checked. The list becomes [MISSING_CITY, MISSING_DISTRICT] and isFormValid returns false. The customer picks a city whose displayName is "Riyadh", and setCityJsonData stores it in cityArea, yet the list still holds both errors. Picking the district "Olaya" does not help either, because setDistrictJsonData only writes to the form. Both errors stay although both fields are filled in.

The opposite case is less obvious. setCityJsonData puts a new BaseLocation into district whenever a city is picked, which is right, because a district belongs to its city. But if the form has passed a check with "Riyadh" and "Olaya", and the customer switches to "Jeddah", the district is gone while formErrors stays empty. The form is incomplete again and the list does not show it until the next check.

The simplest remedy would be to drop MISSING_CITY in setCityJsonData and MISSING_DISTRICT in setDistrictJsonData. That handles the first example but not the second, since the list would never gain an error when a new city empties the district. It would also drop an error for a picked location that has no displayName, which isFormValid would still reject. I want one definition of a missing field, used by both the check and the picks.

Calling isFormValid from the two pick methods is tempting but wrong. On a fresh form, picking a city would at once report the district as missing, before the customer has had a chance to choose one. The errors should start with the first check and only then follow the form. So I need to remember whether the current form has been checked, and a private formChecked flag is enough for that.

I move the two displayName tests into findMissingFields, which returns the missing fields with the city first and changes nothing. It uses safe calls, so a null location counts as missing, just like one without a name. isFormValid still fills in the BaseLocation objects for null fields, because code that reads the form after a check may depend on that. I see no reason to alter that side effect here.

isFormValid keeps its result and its order. It sets formChecked, passes the missing fields to showFormErrors and returns whether formErrors is empty. showFormErrors empties the list and adds the errors one at a time, as the check does now, so an observer of the ObservableArrayList should receive the same kind of notifications on every check. With a saved address selected, the method still returns true without looking at the form, and it leaves the flag alone.

The picks go through refreshFormErrors. It returns immediately when the form is unchecked. Otherwise it computes the missing fields and rewrites the list only if they differ from what it already holds. The comparison matters when the list is [MISSING_DISTRICT] and the customer moves from one city to another: the district is still missing, so there is no reason to remove the error and add it again, which could make the message flicker.

With the new lines, the first example runs as follows. The check gives [MISSING_CITY, MISSING_DISTRICT], picking "Riyadh" leaves [MISSING_DISTRICT], and picking "Olaya" leaves an empty list. If the customer then switches to "Jeddah", the list becomes [MISSING_DISTRICT] straight away, because the form has been checked and its district has just been replaced. If the same city is picked on a form that was never checked, the list stays empty, as it does today.

In setCityJsonData I refresh right after cityArea is stored and before the area is worked out. The errors depend only on the city and the district, and both have their new values at that point. In setDistrictJsonData I refresh last, after the coordinates and zipPostalCode are copied. A null district still throws where selectedDistrict is first dereferenced, so that case behaves as before and never reaches the refresh.

The errors also need a defined end. Once a saved address is selected, isFormValid no longer looks at the form, so old complaints about it would only mislead. The same holds when setLastSelectedData restores a home delivery choice, and when resetCityDistrict replaces the form with an empty UserAddress. In all three places I call clearFormErrors, which resets formChecked and empties the list. Resetting the flag matters as much as emptying the list, because otherwise the first pick on the new form would bring errors back before any check.

In updateSelectedAddress the clearing comes after the lookup in addressList, so a position outside the list throws and leaves the errors as they were. In setLastSelectedData it goes inside the branch for a home delivery choice. A null value, or data of another selected type, skips that branch, and so the errors remain for the form they describe. The comment in resetCityDistrict says that only the form is cleared, so it has to mention the errors too.

No public signature changes, so HomeDeliveryFragment keeps calling updateSelectedAddress, setCityJsonData, setDistrictJsonData and resetCityDistrict as it does now. What a caller notices is that formErrors can now change during these calls as well as during a check. These methods probably run on the main thread, since they react to choices in the UI and setLastSelectedData already assigns LiveData values directly. It still has to be checked that the layout observes formErrors and does not read it only after a check.

A test should first pin down that picks on an unchecked form leave formErrors empty. It should then follow the sequence of a failed check, a city, a district and another city, and compare the whole list after each step. Separate cases should cover a saved address, a restored choice and a reset, each followed by a city pick that must produce no error. One more case should pick a location with an empty displayName after a failed check and expect its error to stay. Finally, isFormValid should return the same results as today for empty, half-filled and complete forms.

@@ -62,9 +62,16 @@
     }
 
     /**
-     * Validation errors of the city and district form
+     * Validation errors of the city and district form, city before district. Empty until
+     * isFormValid checks the form. After that check the list follows each city or district pick.
      */
     val formErrors = ObservableArrayList<FormErrors>()
+
+    /**
+     * True once isFormValid has checked the current form. Until then a pick adds no errors, so an
+     * unfinished form is not reported too early.
+     */
+    private var formChecked = false
 
     private val formAddressMutable = MutableLiveData<UserAddress?>()
     val userAddress: LiveData<UserAddress?> get() = formAddressMutable
@@ -111,6 +118,8 @@
     fun updateSelectedAddress(position: Int) {
         // An index outside addressList throws.
         selectedAddressMutable.value = addressList[position]
+        // The saved address wins over the form, so errors of the form no longer matter.
+        clearFormErrors()
     }
 
     fun getSelectedAddressPosition(): Int {
@@ -178,7 +187,7 @@
 
         if (selectedAddress.value == null) {
 
-            formErrors.clear()
+            formChecked = true
             val userAddress = formAddressMutable.value!!
 
             if (userAddress.cityArea == null) {
@@ -189,20 +198,57 @@
                 userAddress.district = BaseLocation()
             }
 
-            val name = userAddress.cityArea!!.displayName
-            if (name.isNullOrEmpty()) {
-
-                formErrors.add(FormErrors.MISSING_CITY)
-            }
-
-            val district = userAddress.district!!.displayName
-            if (district.isNullOrEmpty()) {
-                formErrors.add(FormErrors.MISSING_DISTRICT)
-            }
+            showFormErrors(findMissingFields(userAddress))
 
             return formErrors.isEmpty()
         } else return true
 
+    }
+
+    /**
+     * Lists what the form still lacks, city before district. A location counts as missing when it
+     * is null or has no display name. Changes neither the form nor formErrors.
+     */
+    private fun findMissingFields(userAddress: UserAddress): List<FormErrors> {
+        val missingFields = ArrayList<FormErrors>()
+        if (userAddress.cityArea?.displayName.isNullOrEmpty()) {
+            missingFields.add(FormErrors.MISSING_CITY)
+        }
+        if (userAddress.district?.displayName.isNullOrEmpty()) {
+            missingFields.add(FormErrors.MISSING_DISTRICT)
+        }
+        return missingFields
+    }
+
+    private fun showFormErrors(missingFields: List<FormErrors>) {
+        formErrors.clear()
+        for (missingField: FormErrors in missingFields) {
+            formErrors.add(missingField)
+        }
+    }
+
+    /**
+     * Brings formErrors in line with the form after a pick. Does nothing before the first check,
+     * and leaves the list alone when the same fields are still missing, so that observers are not
+     * notified without a change.
+     */
+    private fun refreshFormErrors() {
+        if (!formChecked) {
+            return
+        }
+        val missingFields = findMissingFields(formAddressMutable.value!!)
+        if (missingFields != formErrors) {
+            showFormErrors(missingFields)
+        }
+    }
+
+    /**
+     * Empties formErrors and treats the form as unchecked again, so that later picks add no errors
+     * until the next check.
+     */
+    private fun clearFormErrors() {
+        formChecked = false
+        formErrors.clear()
     }
 
     fun setLastSelectedData(lastSelectedProductAvailabilityData: ProductAvailabilityData?) {
@@ -210,6 +256,8 @@
         if (lastSelectedProductAvailabilityData != null &&
             lastSelectedProductAvailabilityData.selectedType === SelectedType.HOME_DELIVERY_BUTTON
         ) {
+            // The errors belong to the form that is replaced below.
+            clearFormErrors()
             val userAddress = lastSelectedProductAvailabilityData.hdSelectedAddress
             selectedAddressMutable.value =
                 if (userAddress != null) userAddress.clone() as UserAddress else null
@@ -263,6 +311,8 @@
         val selectedDistrict = BaseLocation()
         formAddressMutable.value!!.district = selectedDistrict
         formAddressMutable.value!!.cityArea = cityData
+        // The city may be settled now, but the emptied district can be missing again.
+        refreshFormErrors()
         val selectedArea = BaseLocation()
         val cityId = cityData.parentCode
         // With areaList empty, the area from before is kept. When areaList has items but no area
@@ -287,10 +337,12 @@
         formAddressMutable.value!!.geoInfoLat = selectedDistrict!!.centerLat
         formAddressMutable.value!!.geoInfoLong = selectedDistrict.centerLong
         formAddressMutable.value!!.zipPostalCode = selectedDistrict.code
+        refreshFormErrors()
     }
 
     fun resetCityDistrict() {
-        // Clears only the form, and a selected saved address stays selected.
+        // Clears only the form and its errors, and a selected saved address stays selected.
+        clearFormErrors()
         formAddressMutable.value = UserAddress()
     }
 }
